The summary of a saved search on the edit screen is hard to read. Filter labels and their values run together in one plain string, so a search with several filters gives nothing to scan by. The remote filter prints the same word twice, as label and as value, and a comma goes missing when a later value equals the first one in its list. Make every filter label stand out in bold, name the remote filter only once, and separate all values with commas. Filter order, label texts and the "; " between filters should stay as they are.

`buildInfoText` turns a `JobSearch` into one line of text. It goes through employment type, career levels, domain, remote, spoken languages and benefits, collects one string per active filter in an `ArrayList<String>`, and returns them joined with "; ". The result is a plain `String`, so it can carry no styling. A label such as the one from `R.string.cv_job_domain` looks exactly like the values after it.

That matters most when the summary is useful at all, which is when several filters are set. With two employment types and one career level the text is short, but with domains, languages and benefits added, the only hints of where one filter ends and the next begins are a semicolon and a colon. Bold labels give the eye fixed points without making the text any longer.

The remote entry has its own flaw. It calls `context.getString(R.string.header_filter_remote)` for the label and then again for the value. If that string is "Remote", the user reads "Remote: Remote". The filter is a flag whose only condition here is `jobSearch.remote != 0`, so there is no value to print, and the label alone says everything.

The third flaw is in how the commas are placed. Each of the five loops decides with `indexOf(data) != 0`, which asks where the first equal element sits and not where the loop currently is. For distinct elements the two agree. When a later element equals the first one, `indexOf` returns 0 again and the comma is skipped.

Take employment types named A, B and A, where the first and third are equal, under the label "Type". The present loop appends "A", then ", B", and then "A" with no comma, which gives "Type: A, BA". With the names joined by `joinToString(", ")` the result is "Type: A, B, A". I do not collapse the repeated value, because the summary should report what the search holds and leave any clean-up to whatever stores it.

All three problems sit in the same assembly code, and that code is written out five times with only the label and the collection differing. Adding a span in each copy would mean five places that compute a start and an end offset, plus a sixth for remote. I would rather rewrite the assembly around a single `SpannableStringBuilder` and two small private helpers, so that the label style and the separators are each decided in one place.

`appendLabel` adds "; " if the summary already has content, remembers the current length, appends the label and puts a `StyleSpan(Typeface.BOLD)` over exactly that range. `appendFilter` calls it and then appends ": " and the joined names. Remote calls `appendLabel` directly. Splitting them this way means that `appendFilter` needs no special case for an empty list, since each of its five call sites already sits behind an emptiness check.

Building into one buffer is also what keeps the spans alive. If I kept the list and still ended with `joinToString("; ")`, the join would return a `String` and every span would be lost. The separator therefore has to be added as the summary grows, and the check for existing content replaces the work that `joinToString` did. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the colon and the values appended right after the label do not fall inside the bold range.

I considered HTML markup passed through a parser, but then the value names would have to be escaped, because a name containing an ampersand or an angle bracket could be misread. Spans treat the names as plain text. I also considered one filter per line, which might be even easier to scan, but it changes the height of the summary and depends on how many lines the view allows. Keeping "; " avoids that question.

For the ordinary case, employment types A and B with career level C, the characters do not change. Both the present and the new code produce "Type: A, B; Level: C", given the labels "Type" and "Level". The difference is two bold spans, one over characters 0 to 4 and one over 12 to 17, with exclusive ends. With employment type A and remote set to 1, the present text is "Type: A; Remote: Remote" and the new text is "Type: A; Remote", with the second span over 9 to 15.

If no filter is active, the builder stays empty and the function returns empty text, as the empty list did before. If remote is the only active filter, the summary is just its bold label with no leading separator, because nothing has been appended yet. A name that happens to be null would still be printed as "null", since `StringBuilder.append` and `joinToString` agree on that, so I accept nullable names in the helper and leave that behaviour alone.

The return type has to become `CharSequence`. The function is private, so nothing outside the class can depend on the `String`. The result probably goes straight into the text of a `TextView`, which takes a `CharSequence` and keeps its spans, but that assignment has to be checked for anything that would flatten it. `EditSavedSearchActivity` only constructs the callback with a type number, and neither the constructor nor those numbers are involved.

I keep the existing guards as they stand: the null-tolerant checks on employment type, career levels and domain, and the plain `isNotEmpty` on spoken languages and benefits. They decide which filters appear, and that is not in question here. The comments do need attention, because the one above the function describes only the plain format and the one before the return speaks of an empty string.

A test should pin the text and the spans separately. For the text, `toString()` on the summary should cover the two-filter case, a repeated first value, remote alone, remote after another filter, and no filters. For the spans, `getSpans` should return one bold `StyleSpan` per active filter, each covering its label and not the colon. Since the function is private, such a test probably has to go through the alert load result and read the view's text. It is also worth looking at the screen once, because if the view is already styled bold, the labels would not stand out.

@@ -10,6 +10,10 @@
 package ro.cyvivan.app.modules.common.settings.view.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -144,81 +148,90 @@
         }
     }
 
-    // Summarises the saved search filters as "Label: value, value" entries joined by "; "
-    private fun buildInfoText(context: Context, jobSearch: JobSearch): String {
+    /**
+     * Summarises the saved search filters as "Label: value, value" entries joined by "; ", with
+     * every label in bold so that the filters can be told apart at a glance. The remote filter is
+     * only on or off, so its entry is the label alone.
+     */
+    private fun buildInfoText(context: Context, jobSearch: JobSearch): CharSequence {
         // Each non-empty filter adds one entry. For example, two employment types and one career
         // level give "Type: A, B; Level: C", using the localized labels.
-        val list = ArrayList<String>()
+        val summary = SpannableStringBuilder()
         val employmentType = jobSearch.employmentType
         if (!employmentType.isNullOrEmpty()) {
-            val builder = StringBuilder(context.getString(R.string.job_detail_employment_type))
-            builder.append(": ")
-            for (data in employmentType) {
-                // The comma goes before every element except the one at index 0.
-                if (employmentType.indexOf(data) != 0) {
-                    builder.append(", ")
-                }
-                builder.append(data.name)
-            }
-            list.add(builder.toString())
+            appendFilter(
+                summary,
+                context.getString(R.string.job_detail_employment_type),
+                employmentType.map { it.name }
+            )
         }
         val careerLevels = jobSearch.careerLevels
         if (!careerLevels.isNullOrEmpty()) {
-            val builder = StringBuilder(context.getString(R.string.jobs_careerlevel))
-            builder.append(": ")
-            for (data in careerLevels) {
-                if (careerLevels.indexOf(data) != 0) {
-                    builder.append(", ")
-                }
-                builder.append(data.name)
-            }
-            list.add(builder.toString())
+            appendFilter(
+                summary,
+                context.getString(R.string.jobs_careerlevel),
+                careerLevels.map { it.name }
+            )
         }
         val domain = jobSearch.domain
         if (!domain.isNullOrEmpty()) {
-            val builder = StringBuilder(context.getString(R.string.cv_job_domain))
-            builder.append(": ")
-            for (data in domain) {
-                if (domain.indexOf(data) != 0) {
-                    builder.append(", ")
-                }
-                builder.append(data.name)
-            }
-            list.add(builder.toString())
+            appendFilter(
+                summary,
+                context.getString(R.string.cv_job_domain),
+                domain.map { it.name }
+            )
         }
         // Any nonzero remote value adds the entry.
         if (jobSearch.remote != 0) {
-            list.add(
-                context.getString(R.string.header_filter_remote) + ": " +
-                    context.getString(R.string.header_filter_remote)
-            )
+            // There is no value to list, so the label stands on its own.
+            appendLabel(summary, context.getString(R.string.header_filter_remote))
         }
         // spokenLanguages and benefits are checked with isNotEmpty, unlike the null-tolerant
         // checks used for the filters above.
         if (jobSearch.spokenLanguages.isNotEmpty()) {
-            val builder = StringBuilder(context.getString(R.string.jobs_spoken_languages))
-            builder.append(": ")
-            for (data in jobSearch.spokenLanguages) {
-                if (jobSearch.spokenLanguages.indexOf(data) != 0) {
-                    builder.append(", ")
-                }
-                builder.append(data.name)
-            }
-            list.add(builder.toString())
+            appendFilter(
+                summary,
+                context.getString(R.string.jobs_spoken_languages),
+                jobSearch.spokenLanguages.map { it.name }
+            )
         }
         if (jobSearch.benefits.isNotEmpty()) {
-            val builder = StringBuilder(context.getString(R.string.global_filter_benefits))
-            builder.append(": ")
-            for (benefit in jobSearch.benefits) {
-                if (jobSearch.benefits.indexOf(benefit) != 0) {
-                    builder.append(", ")
-                }
-                builder.append(benefit.name)
-            }
-            list.add(builder.toString())
-        }
-        // Entries appear in the fixed order in which they were checked, and the result is an empty
-        // string when no filter qualifies.
-        return list.joinToString("; ")
+            appendFilter(
+                summary,
+                context.getString(R.string.global_filter_benefits),
+                jobSearch.benefits.map { it.name }
+            )
+        }
+        // Entries appear in the fixed order in which they were checked, and the result is empty
+        // text when no filter qualifies.
+        return summary
+    }
+
+    /**
+     * Adds one "Label: value, value" entry to the summary. Callers pass at least one name, since
+     * a filter without values is left out of the summary.
+     */
+    private fun appendFilter(summary: SpannableStringBuilder, label: String, names: List<String?>) {
+        appendLabel(summary, label)
+        summary.append(": ")
+        summary.append(names.joinToString(", "))
+    }
+
+    /**
+     * Starts a new entry with its label in bold, placing "; " before every entry but the first.
+     */
+    private fun appendLabel(summary: SpannableStringBuilder, label: String) {
+        if (summary.isNotEmpty()) {
+            summary.append("; ")
+        }
+        val start = summary.length
+        summary.append(label)
+        // The exclusive end keeps text appended after the label out of the bold range.
+        summary.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
